When the server's sync data contains a null entry among the device settings or device users, applying it fails with a NullPointerException. The sync then stops partway, and the caller gets no timestamp to continue from. Null entries in those two lists should be dropped from the payload, the valid ones still saved and counted towards the timestamp, and nothing saved for a list that held only nulls.

The settings loop and the users loop both call setUploadFlag on each element straight away. The conditions in front of them only check that the list exists and is not empty, so they say nothing about the elements. A single null element therefore throws a NullPointerException inside the loop. The cost is larger than one bad entry: the save call after the loop is never reached, so the valid settings or users in the same list are lost too, and return lastTimestamp is not reached either. If it happens in the settings, the users are not processed at all. DeviceManager assigns the result to curSid, so it gets no value to move on with, and the next sync probably asks for the same data and fails in the same way.

Take lastTimestamp at 100 and settings holding an entry updated at 90, a null, and an entry updated at 150. Today the first entry is flagged, the timestamp stays at 100, and the null throws before anything is saved. With the new loop the null at index 1 is removed, i steps back to 0 and then advances to 1 again, where the entry updated at 150 now sits. It is flagged, lastTimestamp becomes 150, and a list of two settings is saved. If users then holds only one null, today that would throw too, even if the settings had held no null and been stored. Afterwards the list becomes empty, the user save is skipped and 150 is returned.

Merely skipping nulls inside the loop would not be enough, because the same list goes to saveDeviceSettings or saveDeviceUsers afterwards and the nulls would travel with it. I have not confirmed how those methods treat null elements, and I would rather not rely on it. Collecting the valid entries into a fresh list would work, but it copies every payload for a rare case. Removing in place by index keeps one list and one save call, and as far as I know the device entries are already cleaned that way, so all three groups behave alike. Catching the exception around each block is worse, since it would still throw away the good entries.

Removal in place has two consequences. The lists belonging to the data object lose their null entries, which a caller that reads them later could notice; that is probably harmless. The lists also have to support remove, which should hold for parsed server data but is worth checking. For a list without nulls, every element is still flagged and compared in order, and the same list is saved.

A test should pin down a null at the start, in the middle and at the end of each list, plus two nulls in a row, since stepping the index back is the easy thing to get wrong. It should also check that a list of only nulls triggers no save and leaves the timestamp as it was, and that a null setting no longer keeps the users from being processed.

@@ -58,28 +58,48 @@
         // device setting
         List<DeviceSetting> settings = data.getDeviceSettings();
         if (settings != null && settings.size() > 0) {
-            // Each setting is flagged as uploaded and may raise the returned timestamp; the whole
-            // list is then saved in one call.
-            for (DeviceSetting setting : settings) {
+            // Null entries are removed in place, as for the devices above. Each remaining setting
+            // is flagged as uploaded and may raise the returned timestamp; the whole list is then
+            // saved in one call.
+            for (int i = 0; i < settings.size(); i++) {
+                DeviceSetting setting = settings.get(i);
+                if (setting == null) {
+                    settings.remove(i);
+                    i--;
+                    continue;
+                }
                 setting.setUploadFlag(true);
                 long updated = setting.getUpdated();
                 if (lastTimestamp < updated) {
                     lastTimestamp = updated;
                 }
             }
-            DeviceDbHelper.saveDeviceSettings(settings);
+            // Saving is skipped when every setting entry was null.
+            if (settings.size() > 0) {
+                DeviceDbHelper.saveDeviceSettings(settings);
+            }
         }
         // device user
         List<DeviceUser> users = data.getDeviceUsers();
         if (users != null && users.size() > 0) {
-            for (DeviceUser user : users) {
+            // Null entries are removed in place here too, so one bad entry does not stop the sync.
+            for (int i = 0; i < users.size(); i++) {
+                DeviceUser user = users.get(i);
+                if (user == null) {
+                    users.remove(i);
+                    i--;
+                    continue;
+                }
                 user.setUploadFlag(true);
                 long updated = user.getUpdated();
                 if (lastTimestamp < updated) {
                     lastTimestamp = updated;
                 }
             }
-            DeviceDbHelper.saveDeviceUsers(users);
+            // Saving is skipped when every user entry was null.
+            if (users.size() > 0) {
+                DeviceDbHelper.saveDeviceUsers(users);
+            }
         }
         return lastTimestamp;
     }
